On the fleet start configuration screen, every piece of text is drawn the same way. The two warnings, about missing attention after postponement or abandonment and about shifting break-even, look no different from ordinary text, so they are easy to read past. The long explanation competes with the settings it describes, and screen readers do not recognise the "Classes" title as a heading. Make the warnings stand out, let the explanation step back, and make the title look and act like a heading. Wording, the remaining entries and the way other code uses them stay as they are.

The entries I care about all have the same body today: one Text around stringResource, with no style, weight, emphasis or semantics. That holds for lambda_6 and lambda_15, whose strings are named as warnings, for lambda_9, which shows FleetStartExplanation, and for lambda_12, which shows Classes. Whatever difference there is between them on screen can only come from the slot each one is placed in. Nothing in the entries says that one is a warning and another is background reading.

The header comment says that most entries show a single string, and for a plain label that is enough. A warning has to be noticed before the user acts, an explanation should be there without pulling attention from the controls, and a title should let someone using a screen reader jump to the group below it. The last need is not visual at all: without heading semantics, TalkBack treats Classes as just another text node, however it is drawn.

The obvious choice for a warning is the error colour of the theme. I decide against it, because both warnings take a RowScope receiver and so can end up inside something that brings its own background, such as a button or a coloured row. Error red on a coloured surface can be harder to read than the text is now. Bold weight combined with high content alpha keeps the content colour the slot has chosen and still sets the warning apart. I also leave icons out, since they would widen the row and need a description of their own.

For the explanation I use the medium level of ContentAlpha, supplied through LocalContentAlpha. Material's Text applies that alpha to the inherited content colour when neither the call nor the style sets a colour. The explanation therefore follows light and dark themes without a hard-coded grey. Passing a typography style instead would replace the text style provided by the slot and could change the size, which nobody needs here.

Take lambda_15 in a slot that supplies the usual body style with normal weight and high emphasis. Under the present line, ShiftBreakEvenWarning is drawn at weight 400, exactly like any label in the same slot. Under the new code the same string is drawn at weight 700, with the alpha set to the high level. If the slot had lowered its alpha to medium, the present Text would fade with it, while the new one goes back to high. The words are the same in both cases, because the resource id does not change.

Take lambda_9 in a light theme with dark content. At Material's high emphasis the explanation has an alpha of 0.87 today; under the new code it gets 0.60. With light content on a dark surface in that light theme, the medium level is 0.74, because ContentAlpha picks its value from the contrast of the content colour. That is a good reason to read the level from ContentAlpha rather than write a number. For lambda_12 the present semantics node carries only the text Classes; afterwards it carries the same text plus the heading property, and it is drawn at medium weight.

I put the three treatments into private composable functions inside the object instead of repeating the parameters in each entry. The two warnings then cannot drift apart, and a further warning on this screen has an obvious function to call. Making them members rather than top-level functions also avoids a clash with a function of the same name elsewhere in the package, which I would otherwise have to check for. They take a finished String, so stringResource stays in the entries and is still read when the entry is composed, as the header comment says.

The types and names of the four entries must not move, since the screen's other code probably refers to them by these names. lambda_6 and lambda_15 keep the RowScope receiver, and lambda_9 and lambda_12 remain plain composables. Each still emits one Text into its parent: CompositionLocalProvider adds no layout node, so a surrounding Row sees the same number of children. Bold glyphs are somewhat wider, so a long warning may wrap onto one more line, which I accept. The header comment gains a short paragraph, because a reader would otherwise assume that every text entry is a bare Text.

A few limits are worth knowing. If a slot's text style fixes a colour itself, the alpha has no effect, and only the weight of a warning still marks it. If a warning sits in a disabled control, raising the alpha would work against the faded look; that seems unlikely for text that is meant to be read, but I should check where the two warnings are placed. Bold also tells a screen reader nothing, so there the wording itself has to carry the warning.

A Compose UI test should render lambda_12 and assert that the node with the Classes string has the heading property, and that lambda_9 does not have it. For the two warnings, composed inside a Row, it should assert that each string is displayed exactly once and, through the text layout result, that the weight is bold. For the explanation, the test can supply high emphasis around the entry and check that the resolved text colour has a lower alpha than a plain Text beside it. Comparing the two holds in both themes, where a fixed figure would not.

@@ -5,14 +5,24 @@
  * that string when the entry is composed. lambda_1 and lambda_13 instead forward their arguments
  * to other views. Entries with a RowScope receiver can only be invoked inside a row scope, while
  * the plain ones fit any composable slot.
+ *
+ * The warnings, the explanation and the class list title do not use a bare Text. They go through
+ * the private functions at the end of the object, which give each kind of text its own emphasis
+ * while keeping the content colour and text size of the slot they are shown in.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import info.zenlezo.starterkit.configuration.persistent.PersistentClassFlag
 import info.zenlezo.starterkit.configuration.persistent.PersistentFleetStartConfiguration
 import info.zenlezo.starttimer.R
@@ -44,7 +54,7 @@
     }
 
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.NoAttentionAfterPostponementOrAbandonmentWarning))
+        WarningText(stringResource(id = R.string.NoAttentionAfterPostponementOrAbandonmentWarning))
     }
 
     /**
@@ -60,7 +70,7 @@
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.FleetStartExplanation))
+        ExplanationText(stringResource(id = R.string.FleetStartExplanation))
     }
 
     internal val lambda_10: @Composable RowScope.() -> Unit = {
@@ -71,8 +81,11 @@
         Text(stringResource(id = R.string.ResetEverything))
     }
 
+    /**
+     * Shows the class list title as a heading, so screen readers can jump to it.
+     */
     internal val lambda_12: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.Classes))
+        SectionTitle(stringResource(id = R.string.Classes))
     }
 
     /**
@@ -88,6 +101,39 @@
     }
 
     internal val lambda_15: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.ShiftBreakEvenWarning))
+        WarningText(stringResource(id = R.string.ShiftBreakEvenWarning))
+    }
+
+    /**
+     * Shows a warning in bold at high emphasis. The content colour of the slot is kept, because a
+     * fixed warning colour could be hard to read on a slot that brings its own background.
+     */
+    @Composable
+    private fun WarningText(text: String) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            Text(text = text, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Shows background information at medium emphasis, so it steps back behind the settings.
+     */
+    @Composable
+    private fun ExplanationText(text: String) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text)
+        }
+    }
+
+    /**
+     * Shows the title of a group of settings and marks it as a heading for accessibility services.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Medium
+        )
     }
 }
